An enclosure element knows its bay and how many bays it spans, but nothing outside the class can ask which bays it actually covers. Code laying out an enclosure has to redo the arithmetic itself. Elements should report their bay, their last bay, and whether they cover a given bay.

Each element keeps `slotNumber`, which starts at -1 until it is placed, and `numSlotsUsedXDir` and `numSlotsUsedYDir`, which both start at 1. `setSlotsFromAssociations` fills all three from the node's associations. Only the two span counts have public getters. The bay number is protected, so outside the class it is read only by reaching into the field from the same package, which is what the XML builder does with `element.slotNumber`. Nothing answers the question a layout pass really asks: does this element cover bay n? The overlord enclosure advances a bay counter by `child1.getNumSlotsUsedXDir()`. That suggests horizontal spans take consecutive bay numbers, and each caller that needs coverage would repeat that sum.

I want three read-only additions. The first is a public `getSlotNumber()`. The second is `getLastSlotNumber()`, the last bay reached in the X direction. The third is `occupiesSlot(int)`. I compute from `getNumSlotsUsedXDir()` rather than the field, so a subclass that overrides the getter is respected, as the server does for the Y direction. I leave the Y direction out on purpose. Nothing in this class says how a vertical span maps onto bay numbers, and guessing would give wrong answers for tall blades. I also make no setters: placement stays with `setSlotsFromAssociations` and the subclasses. Existing callers keep working, because the field stays protected and untouched.

An unplaced element (slot -1) should cover nothing. So `getLastSlotNumber()` returns -1 in that case, and `occupiesSlot` checks `slotNumber >= 0` first. If a span count is ever 0, the last bay becomes `slotNumber - 1` and `occupiesSlot` is false everywhere. I consider that honest for an element with no width. The class comment should say that elements can answer this question.

Take an element placed in bay 3 with an X span of 2. Today the only way to learn that bay 4 is taken is to read the field and add the getter by hand. After the change, `getLastSlotNumber()` gives 4, `occupiesSlot(4)` gives true, and `occupiesSlot(5)` gives false. An element still at -1 gives -1 and false for every bay, including bay -1. A test should pin down these cases, plus a one-wide element, where the first bay and the last bay are equal.

@@ -20,7 +20,8 @@
 /**
  * One element of an enclosure view: the device on a node (no node for an empty bay), the element
  * that contains it, the bay it sits in and the bays it spans, drawn as a JDOM element (renderXML)
- * or as a Device of the BladeEnclosure binding (renderJAXBXML).
+ * or as a Device of the BladeEnclosure binding (renderJAXBXML). It can also tell which bays it
+ * covers in the X direction (occupiesSlot).
  */
 public abstract class MxBPVElement {
 
@@ -46,6 +47,22 @@
     public MxLoginBean getLoginBean() { return loginBean; }
     public int getNumSlotsUsedXDir() { return numSlotsUsedXDir; }
     public int getNumSlotsUsedYDir() { return numSlotsUsedYDir; }
+
+    /** The bay this element sits in, -1 while it has not been placed. */
+    public int getSlotNumber() { return slotNumber; }
+
+    /**
+     * The last bay this element spans in the X direction, -1 while it has not been placed.
+     * A double-wide element in bay 3 ends in bay 4.
+     */
+    public int getLastSlotNumber() {
+        return slotNumber < 0 ? -1 : slotNumber + getNumSlotsUsedXDir() - 1;
+    }
+
+    /** Whether the given bay is this element's bay or one it spans in the X direction. */
+    public boolean occupiesSlot(int bay) {
+        return slotNumber >= 0 && bay >= slotNumber && bay <= getLastSlotNumber();
+    }
 
     /** The node's name; an empty bay is named "empty". */
     public String getName() {
